In full screen, a swipe from the top or bottom edge meant to bring up the system bars also changes brightness or volume. Let the player's owner reserve a strip along those edges where such drags are ignored. Unless it asks for this, nothing should change.

onBrightnessOrVolumeScroll opens with a single test, whether the finger has moved at least mVerticalThreshold since mLastY. Nothing there looks at how high or low the drag began, so a swipe starting at the very top or bottom of the view is handled like one starting in the middle. On a full-screen player that is exactly where people pull in the status or navigation bar, and brightness or volume probably shifts along with it.

I want the owner to choose the strip height, with zero as the default. A fixed margin would be wrong for a small embedded player, whose edges are not screen edges and whose height is too precious to lose. AbsCommonControlPresenter builds the listener from an activity and mAnchorView and then only sets the operator, so it keeps today's behaviour until it opts in. The check belongs at the top of the vertical handler rather than in the choice between vertical and horizontal: an ignored edge swipe should stay a vertical drag that does nothing, not fall through and become a seek.

The start position comes from e1.getY(), which is in view coordinates like the e2.getY() already used by the threshold test, and it is compared with mGestureView.getHeight(). With a height of 1080 and a margin of 60, a drag starting at y = 20 goes on to the threshold test today; it will return at once. A start at 1019 still goes through, while 1020 falls in the bottom strip. Because the test uses the start point only, a drag that begins in the middle and ends in a strip keeps working.

A zero or negative margin has to skip the check entirely. A margin of half the height or more leaves no usable start point, which I accept and document. Tests should pin the default, both boundaries, and a drag that ends inside a strip. It is also worth checking that lifting the finger after an ignored swipe reports no final value; I expect so, since no drag kind should have been recorded.

@@ -56,6 +56,11 @@
      * seek speed.
      */
     private int                         mGestureZoneWith;
+    /**
+     * Height in pixels of the strips along the top and bottom of the view where a brightness or
+     * volume drag may not start; 0 means no strips.
+     */
+    private int                         mVerticalEdgeMargin;
     private int                         mHorizontalThreshold;
     private int                         mVerticalThreshold;
     private int                         Fling_Min_Distance;
@@ -190,7 +195,20 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Ignores brightness and volume drags that start within marginPx of the top or bottom of the
+     * view. 0, the default, accepts every start; half the view height or more accepts none.
+     */
+    public void setVerticalEdgeMargin(int marginPx) {
+        mVerticalEdgeMargin = marginPx;
+    }
+
     private void onBrightnessOrVolumeScroll(MotionEvent e1, MotionEvent e2) {
+        // Only the start counts, so a drag from the middle may still end inside a strip.
+        if (mVerticalEdgeMargin > 0 && (e1.getY() < mVerticalEdgeMargin
+                || e1.getY() >= mGestureView.getHeight() - mVerticalEdgeMargin)) {
+            return;
+        }
         if (Math.abs(e2.getY() - mLastY) < mVerticalThreshold) {
             return;
         }
